The manager walks its delegate list to attach every delegate to the bound service, or detach it, in several lifecycle paths: resume, pause and service disconnect. Each path repeats the same loop, so a future change to how delegates are attached or detached could reach one path and miss the others. One shared definition of this step is wanted, with no change in behaviour.

Today onResume, when traceService is already set, loops over delegates and calls traceService.addListener for each one. onPause loops the same way inside its null check and calls traceService.removeListener. The onServiceDisconnected callback runs the same remove loop before it sets traceService to null. These are three copies of two operations: attach every delegate and detach every delegate. Only addDelegate and removeDelegate work on a single delegate, and those stay as they are.

I will put the two loops into two private methods next to the lifecycle methods and have each of the three paths call them. The methods use the traceService field directly and add no null check. In onResume and onPause the call already sits inside a traceService != null branch. In onServiceDisconnected the present loop dereferences traceService without a check too. Adding a guard there would be a behaviour change, and this work should not make one. The method comment says the caller must make sure the reference is set.

onServiceConnected also loops over delegates with addListener, so reusing the attach method there looks tempting. That loop, though, interleaves traceManagerTraceServiceReady for each delegate right after that delegate is attached. It also runs only when initialize succeeds. If it called the shared method and then looped again for the ready callbacks, the order would change: every delegate would be attached before any delegate hears that the service is ready. A delegate that calls back into the manager from its ready callback could notice that. I leave that loop alone.

Edge cases keep today's behaviour because the loop bodies are the same. The delegates list is an ArrayList. If delegate A was added twice and B once, the list is A, A, B. onPause still calls removeListener(A), removeListener(A), removeListener(B), and the next onResume calls addListener three times in that same order. With an empty list nothing is called before or after the change. The comment in onPause about delegates staying in the list stays true. So does the comment in onServiceDisconnected about removing listeners before the reference is cleared. onResume still logs "TraceManager onResume adding listener" before attaching, and onPause still logs its line before detaching.

No caller notices anything. The new methods are private, and every public signature stays the same. SyncFragment, which drives onResume and onPause, and TutorialActivity, which registers itself with addDelegate, probably need no changes. A test should bind a fake service and register two delegates, one of them twice. It should check the sequence of addListener and removeListener calls across onPause, onResume and a simulated disconnect, and the sequence should match what the current code produces.

@@ -67,9 +67,7 @@
     public void onResume() {
         if (traceService != null) {
             ExLog.log.info("TraceManager onResume adding listener");
-            for (TRCManagerDelegate delegate : delegates) {
-                traceService.addListener(delegate);
-            }
+            addListenersToService();
         } else {
             ExLog.log.info("TraceManager onResume binding to service");
             // On the first resume the service reference does not exist yet, so listeners are added
@@ -89,13 +87,27 @@
         if (traceService != null) {
             ExLog.log.info("TraceManager onPause removing listener");
             // Delegates stay in the list, so the next onResume can add them back as listeners.
-            for (TRCManagerDelegate delegate : delegates) {
-                traceService.removeListener(delegate);
-            }
+            removeListenersFromService();
         }
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Attaches or detaches every delegate in the list as a listener on the bound service, in list
+     * order. Callers must make sure traceService is set.
+     */
+    private void addListenersToService() {
+        for (TRCManagerDelegate delegate : delegates) {
+            traceService.addListener(delegate);
+        }
+    }
+
+    private void removeListenersFromService() {
+        for (TRCManagerDelegate delegate : delegates) {
+            traceService.removeListener(delegate);
+        }
     }
 
     public void onDestroy() {
@@ -360,9 +372,7 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // Listeners are removed before the reference is cleared. boundToService is left true,
             // so onDestroy still calls unbindService.
-            for (TRCManagerDelegate delegate : delegates) {
-                traceService.removeListener(delegate);
-            }
+            removeListenersFromService();
             traceService = null;
             ExLog.log.info("TraceManager trace service disconnected");
         }
